On the block-card screen, choosing a reason rewrites the checked marks on the reason list that the view model supplies. The choice therefore outlives the screen: if the same list is shown again, a reason is already selected and the confirm button is enabled without a tap. Reasons without an id, or a list with two marked reasons, can also show several checked cards.

The screen should own its selection, show at most one checked reason, keep the choice across a configuration change, and leave the supplied items untouched. Existing uses of the reason card must keep working.

The screen currently stores one choice in two places. The local `selected` state holds a `ChooserListDataModel`, and the `isChecked` flag on each item of `reasonList` holds the same fact again. A tap writes both: it clears the flag on the other items, flips the flag on the tapped one, and then sets `selected` from that flag. The items come from `reasonChooserListLiveData`, so these writes land on objects that the view model hands out and probably keeps.

The first consequence is that the choice leaks out of the screen. `selected` is initialised with `reasonList?.firstOrNull { it.isChecked }`. Suppose reasons A and B arrive unmarked, the user taps B and then closes the screen. If the view model still holds that list when the screen opens again, the initialiser finds B, and `enabled = selected != null` is true at once. For an action that blocks a card, I want a fresh screen to start from what the list says, not from an abandoned tap.

The second consequence is that the cards and the button can disagree. The loop clears only items for which `item.id != it.id`. The confirm callback takes an `Int?` id, so a missing id is allowed. With two reasons whose ids are both null, tapping the first and then the second compares null with null, so the first one keeps its flag. Both cards then show as checked, while `selected` is the second reason only.

A list that arrives with two marked items is worse. Say the ids are 1 and 2 and both flags are true. Today both cards are drawn as checked and `selected` is the reason with id 1. Tapping the card with id 2 clears the first flag and then flips the second from true to false, so `selected` becomes null and the button is disabled. The user taps a reason and ends up with none.

There is also a weaker point about drawing. A plain flag write is not something Compose observes, so the cards redraw only because `selected` changes and the screen recomposes. Whether an item composable may be skipped when it receives the same item instance depends on compiler settings, which I would have to check. If skipping applies there, a card could keep a stale border. Passing the checked state as a value removes that dependency altogether.

So the selection should have one owner, and that owner should be Compose state in the screen. I keep `selectedIndex`, a nullable position in the list, and derive `selectedReason` from it. The items are only read. Their `isChecked` flag still matters in one respect: it tells the screen which reason the list wants preselected. `initialReasonIndex` returns the first marked position, or null when the list is missing or marks nothing, which matches the present starting rule.

I consider storing the id, since the existing comparison uses it, but a null id would then mean both "nothing selected" and "the reason without an id is selected". Duplicate ids would also mark several cards. Storing the item itself, as `selected` does now, avoids that ambiguity but cannot go into saved state unless the model class supports it, and I do not want to rely on that. A position is unique within one list and is a plain integer that can be saved.

Copying every item before marking it would also protect the shared objects. It needs a copy operation on the model, which I would have to verify, and it still leaves two representations of one choice to keep in step. Passing a Boolean to each card is simpler, and it makes the rule of a single checked reason hold by construction, because only one position can equal `selectedIndex`.

Removing the flag writes has a side effect that I must compensate for. At present a rotation probably keeps the choice, because the view model survives it and the marked items let the initialiser find the reason again. With a plain `remember` that would be lost, so the new state uses `rememberSaveable`, still keyed on `reasonList`. The same list after a configuration change gets its saved position back, and a different list that arrives later resets the selection to its own mark, as it does today.

If the list is null when a saved position is restored, for example after the process is recreated, `getOrNull` is never reached and `selectedReason` is null, so the button stays disabled. When the list then arrives, the changed key makes the initialiser run again. The choice is lost in that case, but nothing wrong can be confirmed. An index outside the list also gives null instead of an exception.

The tap rule moves into `toggledReasonIndex`. With nothing selected, tapping position 1 gives 1. With 0 selected, tapping 1 gives 1, and tapping 1 again gives null, which disables the button. This is the toggle that the current comments describe for A and B. In the doubly marked list, the screen starts at position 0 with only that card checked, and tapping the second card gives 1, so the button sends id 2. In the list with null ids, the second tap moves the mark instead of adding one.

`BlockReasonItemView` is public, so its present signature has to stay. Adding a Boolean between its two parameters would break a caller that passes the callback positionally, and adding it at the end would break a trailing lambda. I therefore add an overload with an explicit `isChecked`, and the existing form delegates to it with `item.isChecked`. A caller that keeps the selection on its own items still gets the same card, with the same border and checkbox rule.

The reasons themselves are drawn by a small `BlockReasonListView`, which takes the list, the selected position and a callback that receives the tapped position. It keeps the spacing of 10.dp after each card. Confirming works as before: the button calls `onBlockClick` with the id of the chosen reason, even a null one, and an empty string in place of a null description. Code that reads `isChecked` from the shared items after a tap will no longer find the choice there. The callback already delivers it, but the view model should be checked for such a read.

Plain unit tests can pin down the two helper functions: a null list, no marks, a mark on the second item, two marks, and the select, switch and clear transitions. A Compose test should tap a reason and assert that the flags on the supplied items are unchanged, and that a second composition with the same list starts with the button disabled. Two reasons with null ids must never both show as checked. A state restoration test should confirm that the chosen reason is kept when the same list is supplied again.

@@ -1,11 +1,12 @@
 /*
  * Shows a card-blocking screen where the user picks one reason from a list and confirms it.
  * BlockBankCardView observes the reason list and a loader flag from BankingViewModel, draws each
- * reason through BlockReasonItemView, and keeps the chosen reason in local Compose state. A tap
- * sets isChecked directly on the shared list items. The write to selected, a Compose state, then
- * recomposes the screen so the items redraw with their new flags. The confirm button passes the
- * chosen reason's id and description to onBlockClick, and a loading view is drawn over the content
- * while the loader flag is true.
+ * reason through BlockReasonItemView, and keeps the position of the chosen reason in saveable
+ * Compose state. The shared list items are only read: their isChecked flags give the initial
+ * selection, and a tap never writes to them. Each card is told whether it is the checked one, so
+ * at most one reason is shown as checked. The confirm button passes the chosen reason's id and
+ * description to onBlockClick, and a loading view is drawn over the content while the loader flag
+ * is true.
  */
 package am.idram.library.banking_new.compose.view
 
@@ -41,7 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -50,6 +51,20 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+/**
+ * Returns the position of the first reason that the list itself marks as checked, or null when the
+ * list is missing or marks none.
+ */
+internal fun initialReasonIndex(reasons: List<ChooserListDataModel>?): Int? =
+    reasons?.indexOfFirst { it.isChecked }?.takeIf { it >= 0 }
+
+/**
+ * Returns the selection after a tap: the tapped position replaces any other one, and a tap on the
+ * position that is already selected clears the selection.
+ */
+internal fun toggledReasonIndex(selectedIndex: Int?, tappedIndex: Int): Int? =
+    if (selectedIndex == tappedIndex) null else tappedIndex
 
 @Composable
 fun BlockBankCardView(bankingViewModel: BankingViewModel, onClose: () -> Unit = {},
@@ -60,8 +75,10 @@
     val state = bankingViewModel.loaderState.observeAsState()
     // Keyed on reasonList, so each new list resets the selection to its first item already marked
     // checked, or to null if none is; a list whose second item arrives checked starts with that
-    // item selected and the button enabled.
-    var selected by remember(reasonList) { mutableStateOf<ChooserListDataModel?>(reasonList?.firstOrNull { it.isChecked }) }
+    // item selected and the button enabled. The position is kept rather than the id, because an id
+    // may be null, and it is saveable, so the choice survives a configuration change.
+    var selectedIndex by rememberSaveable(reasonList) { mutableStateOf(initialReasonIndex(reasonList)) }
+    val selectedReason = selectedIndex?.let { reasonList?.getOrNull(it) }
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier
@@ -86,32 +103,19 @@
                 Text(text = stringResource(id = R.string.please_select_reason_title_key),
                     style = textStyleWithColor(CustomTextStyles.text14Neutral3Weight700))
                 Spacer(modifier = Modifier.height(12.dp))
-                // Each item's click runs the toggle below, which clears every other item's flag
-                // before flipping the tapped one.
-                reasonList?.forEach {
-                    BlockReasonItemView(it) {
-                        // Only one reason can be checked at a time
-                        reasonList?.forEach { item ->
-                            if (item.id != it.id){
-                                item.isChecked = false
-                            }
-                        }
-                        // With A checked, tapping B clears A and sets B, and selected becomes B.
-                        // Tapping B again clears it, and selected becomes null, which disables the
-                        // button.
-                        it.isChecked = !it.isChecked
-                        selected = if (it.isChecked) it else null
-                    }
-                    Spacer(modifier = Modifier.height(10.dp))
+                // With A checked, tapping B moves the selection to B. Tapping B again clears it,
+                // which disables the button.
+                BlockReasonListView(reasonList.orEmpty(), selectedIndex) { index ->
+                    selectedIndex = toggledReasonIndex(selectedIndex, index)
                 }
                 Spacer(modifier = Modifier.height(22.dp))
                 OrangeButton(onClick = {
-                    selected?.let {
+                    selectedReason?.let {
                         // A null description is sent as an empty string, and the id is passed on
                         // even when it is null.
                         onBlockClick(it.id, it.description ?: "")
                     }
-                }, text = stringResource(id = R.string.block_card_button_title_key), enabled = selected != null)
+                }, text = stringResource(id = R.string.block_card_button_title_key), enabled = selectedReason != null)
                 Spacer(modifier = Modifier.height(60.dp))
             }
             // Only an explicit true shows the loader; a null or false value hides it.
@@ -123,13 +127,40 @@
 }
 
 /**
- * Draws one reason as a bordered card with its title, a checkbox and an optional description;
- * tapping the card or the checkbox calls the same onClick.
+ * Draws the reasons one below another and marks only the one at selectedIndex as checked. A tap
+ * reports the position of the reason to onReasonClick and leaves the reasons themselves unchanged.
+ */
+@Composable
+internal fun BlockReasonListView(reasons: List<ChooserListDataModel>, selectedIndex: Int?,
+                                 onReasonClick: (index: Int) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        reasons.forEachIndexed { index, reason ->
+            BlockReasonItemView(reason, isChecked = index == selectedIndex) {
+                onReasonClick(index)
+            }
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+    }
+}
+
+/**
+ * Draws one reason with the checked state that the item itself carries, for callers that keep the
+ * selection on their items.
  */
 @Composable
 fun BlockReasonItemView(item: ChooserListDataModel, onClick: () -> Unit = {}) {
-    // The border turns to the success color only while the item is checked.
-    val color = if (item.isChecked) R.color.success else R.color.neutral_10
+    BlockReasonItemView(item, item.isChecked, onClick)
+}
+
+/**
+ * Draws one reason as a bordered card with its title, a checkbox and an optional description;
+ * tapping the card or the checkbox calls the same onClick. The checked state comes from isChecked
+ * alone, and the flag on the item is ignored.
+ */
+@Composable
+fun BlockReasonItemView(item: ChooserListDataModel, isChecked: Boolean, onClick: () -> Unit) {
+    // The border turns to the success color only while the reason is checked.
+    val color = if (isChecked) R.color.success else R.color.neutral_10
     Column(modifier = Modifier
         .background(color = colorResource(id = R.color.table_bg), shape = RoundedCornerShape(8.dp))
         .border(width = 2.dp, color = colorResource(id = color), shape = RoundedCornerShape(8.dp))
@@ -140,7 +171,7 @@
             Text(text = item.title ?: "", style = textStyleWithColor(CustomTextStyles.text13Neutral3Weight500))
             // The checkbox forwards to the card's callback, so a tap on either runs the selection
             // logic once.
-            CustomCheckbox(iconId = R.drawable.ic_checkmark_tiny, checked = item.isChecked) {
+            CustomCheckbox(iconId = R.drawable.ic_checkmark_tiny, checked = isChecked) {
                 onClick()
             }
         }
